While a thread is bound to a workbook, composite border styles are shared only when the same style name and borders are asked for again. Requests that mean the same style still add duplicates. Giving new borders to a style that is itself a composite adds another copy, even when the result equals the style it came from, and every missing style name that falls back to "Default" gets its own copy. Such requests should share one style, and a composite put back to its source's borders should yield the source style's name. Unbound calls must behave as today.

The point of getCompositeCellStyleName is to avoid filling a workbook with styles that look alike. While the thread is bound to the workbook, it looks up the pair of requested style name and five borders. On a miss it resolves the style, compares borders, and either hands back the name it was given or clones the style under a "temp" name plus a random UUID. The sharing is only as good as that key, and the key is the name exactly as the caller spells it.

That is too narrow in two situations. The first is a request whose style name is already a composite made earlier under the same binding. The present lines treat that temp name like any other source, so they clone the clone and store the result in a row of its own. The link back to the style it came from is never recorded, so nothing can notice that the result already exists.

Take a style "ce1" whose five borders are all null. Asking for "ce1" with border "1pt solid" and null sides adds a composite, call it temp1. Asking next for temp1 with all five borders null finds no entry, sees that "1pt solid" is not null, and adds temp2. That style has the properties of "ce1" and the borders of "ce1", so it is "ce1" under a second name. With the new lines the same request resolves temp1 to "ce1", finds the borders equal and returns "ce1".

The same happens without going all the way back. If "ce1" and temp1 are each asked for with border "2pt solid" and null sides, today two styles are added, one in the "ce1" row and one in the temp1 row. Both are "ce1" with those borders. Under the new lines whichever request comes first builds the style, and the second finds it in the "ce1" row. The result no longer depends on the order in which borders are applied.

The second situation is the missing style. When the workbook has no style of the requested name, the code reads "Default" instead, yet it still caches under the missing name. So "gone1" and "gone2" with the same new borders produce two identical clones of "Default", and a direct request for "Default" produces a third. Looking under the name of the style that is really read makes all three meet.

What makes this safe is the contract of the method: a composite is its source's other properties plus five exact borders. Replacing the five borders of a composite therefore gives the same thing as putting those borders on the source. I only need to remember, for each composite, which style it was cloned from. I record the resolved name, so a composite built from "gone1" points to "Default", which actually exists.

I considered searching the workbook for an equal style before adding one. That would also catch duplicates from earlier pastes, but it needs a notion of style equality that I cannot take for granted here, and it would cost a scan for every miss. Deriving the temp name from source and borders is another option, but it changes the names that end up in the workbook. Remembering the source under the current binding is a map lookup and leaves the random naming alone.

The order of the steps matters. The exact requested pair is still looked up first, so a repeated request costs what it costs now. On a miss I compare borders before looking in the resolved row. If "gone1" is asked for with the borders "Default" already has, the caller gets "gone1" back today, and that must stay. Consulting the "Default" row first could return "Default" instead. For the same reason I store nothing in the resolved row when the borders match; otherwise a later request for "Default" could be answered with "gone1".

If there is no "Default" either, the code reads a fresh CellStyle that the workbook does not contain. I leave that case as it is: the resolved name becomes null, no source is recorded, and only the requested pair is cached. Recording the missing name as a source would gain nothing, because a source that the workbook does not have is not used, and restoring the fresh style's borders on a composite would still read the composite as itself.

A source could also disappear from the workbook while the binding lasts. I do not know of anything that does this during a paste, but the failure would be ugly: the composite would resolve to a missing name and take on the look of "Default". So the source is used only if the workbook still has it, and otherwise the composite is read as itself, just as it is now.

One assumption remains: a named style is not altered in place between two requests. If something changed temp1's pattern after it was added, going back to "ce1" would lose that change. The existing cache leans on the same assumption, since a hit returns a clone taken from the source at an earlier moment. Named styles are probably shared between cells, which makes in-place changes unlikely, but whether any paste step does it should be checked.

The state kept per thread now has three parts: the workbook, the table and the record of sources. A third thread-local would have to be set and removed in step with the other two, and forgetting one would leave stale names on a pooled thread. I put the three in one private object held by a single thread-local, so binding replaces them together and flushing removes them together. The workbook identity check moves into one helper, which returns nothing for any other workbook, so unbound calls neither read nor write the cache.

PasteAction and SortUtil bind and flush through the two static methods, and CopyPaste and PasteColumn ask for composites, so those signatures stay. getWorkbook and getStyleBorderCompositeStyleMap still return null on an unbound thread. The table keeps its type and its entry for every requested pair; it merely gains an entry under "Default" when a missing name causes a new composite, and one under the source when a composite does.

A test should bind a workbook holding "ce1" and "Default" and count the styles added. Restoring the null borders on temp1 must return "ce1" and add nothing. "ce1" and temp1 with the same second borders must return one name, in either order. "gone1", "gone2" and "Default" with new borders must share one composite, while "gone1" with the borders of "Default" must still return "gone1". Finally, the same calls against a workbook that is not bound, or after a flush, must keep adding a separate clone each time the borders differ.

@@ -4,7 +4,9 @@
  * name and a set of five border values. initializeStyleBorderCompositeStyleMap binds the cache to
  * one workbook on the current thread, and flushStyleBorderCompositeStyleMap clears that binding.
  * getCompositeCellStyleName reads and fills the cache only when called with that same workbook.
- * Otherwise it still builds or reuses the style, but it caches nothing.
+ * Otherwise it still builds or reuses the style, but it caches nothing. The binding also remembers
+ * which style each composite was built from, so new borders on a composite are applied to that
+ * source style and equal results share one composite.
  */
 package com.adventnet.zoho.websheet.model.paste.pasteblock;
 
@@ -13,20 +15,19 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class Block {
-    private static ThreadLocal<Workbook> workbookThreadLocal = new ThreadLocal<>();
-    private static ThreadLocal<Table<String, Border, String>> styleBorderCompositeStyleMapThreadLocal
-            = new ThreadLocal<>();
-
-    /**
-     * Removes both thread-locals together, so the cache can never outlive its workbook binding on
-     * a pooled thread.
+    private static ThreadLocal<CompositeStyleBinding> bindingThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Removes the workbook, the cache and the record of composite sources as one object, so the
+     * cache can never outlive its workbook binding on a pooled thread.
      */
     public static void flushStyleBorderCompositeStyleMap() {
-        workbookThreadLocal.remove();
-        styleBorderCompositeStyleMapThreadLocal.remove();
+        bindingThreadLocal.remove();
     }
 
     /**
@@ -35,30 +36,44 @@
      * Otherwise the resolved style is cloned under a random "temp"+UUID name, given the borders,
      * and added to the workbook. Repeated calls with the same arguments against the bound workbook
      * then reuse that one added style instead of adding another.
+     *
+     * Against the bound workbook, a styleName that is itself a composite built under this binding
+     * stands for the style it was built from. Giving it that style's own borders returns the source
+     * style's name, and any other borders share the composite built from the source. Missing styles
+     * that fall back to "Default" share the composites of "Default" in the same way.
      */
     public static String getCompositeCellStyleName(Workbook workbook, String styleName, String border,
                                                    String borderTop, String borderBottom, String borderLeft,
                                                    String borderRight) {
         Border borderObj = new Border(border,borderTop,borderBottom,borderLeft,borderRight);
-        // The identity check keeps a cache built for one workbook from returning a style name that
-        // exists only in another.
-        String compositeStyleName = (workbook == getWorkbook())? getStyleBorderCompositeStyleMap().get(styleName,borderObj): null;
+        CompositeStyleBinding binding = getBinding(workbook);
+        String compositeStyleName = (binding != null)? binding.compositeStyleMap.get(styleName,borderObj): null;
         if (compositeStyleName == null) {
-            CellStyle cellStyle = workbook.getCellStyle(styleName);
+            String sourceStyleName = (binding != null)? binding.getSourceStyleName(styleName): styleName;
+            CellStyle cellStyle = workbook.getCellStyle(sourceStyleName);
+            // The name of the workbook style that is really read, or null if there is none.
+            String resolvedStyleName = sourceStyleName;
             // A missing style falls back to the workbook's "Default" style, and then to a fresh
             // CellStyle, so the border comparison always has a style to read.
-            if(cellStyle == null)
+            if(cellStyle == null) {
                 cellStyle = workbook.getCellStyle("Default");
+                resolvedStyleName = (cellStyle != null)? "Default": null;
+            }
             if(cellStyle == null)
             	cellStyle = new CellStyle();
             String tmpBorder = cellStyle.getBorder();
             // Each border is compared null-aware, so null matches only null. Any single difference
-            // forces a new style.
+            // calls for a composite, and one already built from the same style is reused.
             if (!(border == null ? tmpBorder == null : border.equals(tmpBorder)) ||
                     !(borderTop == null ? cellStyle.getBorderTop() == null : borderTop.equals(cellStyle.getBorderTop())) ||
                     !(borderBottom == null ? cellStyle.getBorderBottom() == null : borderBottom.equals(cellStyle.getBorderBottom())) ||
                     !(borderLeft == null ? cellStyle.getBorderLeft() == null : borderLeft.equals(cellStyle.getBorderLeft())) ||
                     !(borderRight == null ? cellStyle.getBorderRight() == null : borderRight.equals(cellStyle.getBorderRight()))) {
+                if (binding != null && resolvedStyleName != null) {
+                    compositeStyleName = binding.compositeStyleMap.get(resolvedStyleName, borderObj);
+                }
+            } else compositeStyleName = sourceStyleName;
+            if (compositeStyleName == null) {
                 CellStyle newCellStyle = cellStyle.clone();
                 newCellStyle.setStyleName("temp" + UUID.randomUUID());
                 newCellStyle.setBorderFromParser(border);
@@ -68,20 +83,35 @@
                 newCellStyle.setBorderRightFromParser(borderRight);
                 workbook.addCellStyle(newCellStyle);
                 compositeStyleName = newCellStyle.getStyleName();
-            } else compositeStyleName = styleName;
-            if (workbook == getWorkbook()) {
-                getStyleBorderCompositeStyleMap().put(styleName, borderObj, compositeStyleName);
+                if (binding != null && resolvedStyleName != null) {
+                    binding.addComposite(resolvedStyleName, borderObj, compositeStyleName);
+                }
             }
+            if (binding != null) {
+                binding.compositeStyleMap.put(styleName, borderObj, compositeStyleName);
+            }
         }
         return compositeStyleName;
     }
 
     public static Table<String, Border, String> getStyleBorderCompositeStyleMap() {
-        return styleBorderCompositeStyleMapThreadLocal.get();
+        CompositeStyleBinding binding = bindingThreadLocal.get();
+        return binding == null ? null : binding.compositeStyleMap;
     }
 
     public static Workbook getWorkbook() {
-        return workbookThreadLocal.get();
+        CompositeStyleBinding binding = bindingThreadLocal.get();
+        return binding == null ? null : binding.workbook;
+    }
+
+    /**
+     * Returns the current thread's binding only if it belongs to the given workbook, and null
+     * otherwise. The identity check keeps a cache built for one workbook from returning a style
+     * name that exists only in another.
+     */
+    private static CompositeStyleBinding getBinding(Workbook workbook) {
+        CompositeStyleBinding binding = bindingThreadLocal.get();
+        return binding != null && binding.workbook == workbook ? binding : null;
     }
 
     /**
@@ -89,9 +119,7 @@
      * the current thread is bound to a workbook.
      */
     public static void initializeStyleBorderCompositeStyleMap(Workbook workbook) {
-        Table<String, Border, String> styleBorderCompositeStyleMap = HashBasedTable.create();
-        workbookThreadLocal.set(workbook);
-        styleBorderCompositeStyleMapThreadLocal.set(styleBorderCompositeStyleMap);
+        bindingThreadLocal.set(new CompositeStyleBinding(workbook));
     }
 
     /**
@@ -129,6 +157,35 @@
     }
 
     public void pasteValue() {
+    }
+
+    /**
+     * What a thread remembers while it is bound to a workbook: the composite cache, and for each
+     * composite built under this binding the name of the style it was built from.
+     */
+    private static class CompositeStyleBinding {
+        private final Workbook workbook;
+        private final Table<String, Border, String> compositeStyleMap = HashBasedTable.create();
+        private final Map<String, String> sourceStyleNameMap = new HashMap<>();
+
+        private CompositeStyleBinding(Workbook workbook) {
+            this.workbook = workbook;
+        }
+
+        /**
+         * Returns the name of the style a composite was built from. Returns styleName itself if it
+         * is no composite of this binding, or if the workbook no longer has the source style.
+         */
+        private String getSourceStyleName(String styleName) {
+            String sourceStyleName = sourceStyleNameMap.get(styleName);
+            if(sourceStyleName == null || workbook.getCellStyle(sourceStyleName) == null) return styleName;
+            return sourceStyleName;
+        }
+
+        private void addComposite(String sourceStyleName, Border border, String compositeStyleName) {
+            compositeStyleMap.put(sourceStyleName, border, compositeStyleName);
+            sourceStyleNameMap.put(compositeStyleName, sourceStyleName);
+        }
     }
 
     /**
